The device-info body is filled in one long run, and any exception stops it at that point. If the MAC lookup, the package name, a screen size or the stored turn counter cannot be read, for instance because the manager has no usable context yet, every key after the failing one is silently dropped. The body is still signed and sent with most device details missing. Each value should be reported whenever it can be read. A failed lookup should cost only its own key, while the order of keys and the behaviour when everything works stay as they are today.

Today toJsonObj runs every put inside a single try block. The catch blocks for JSONException and for Exception only print the stack trace, and the finally block passes jsObj to UrlUtils.buildSignedParams whatever happened. So the method never fails outward, but the first lookup that throws ends the filling. The header comment admits this: jsObj is signed even when an exception stops the filling part way.

Several lookups go through AdInitManager.getInstance().getContext(): the MAC through DeviceUtils.getDeviceMac, the package name through getPackageName on that context, the two screen sizes through ScreenUtils, and the turn counter through PrefsHelper.readInt. Any of these can throw when the context is unavailable or a helper rejects it. The others, the SDK level, MANUFACTURER and MODEL from android.os.Build, are plain constants and do not depend on the context. Because mac is the very first key, one failure in the MAC helper leaves the body holding none of the device keys, only what the signing adds. That happens even though brand, model and osversion could never have failed.

The fix is to guard each context-dependent put on its own, with the same log-and-continue handling the method already uses. That gives five small try blocks, around mac, packagename, screenheight, screenwidth and turn. The Build-based puts stay as they are under the outer try. The outer catch and the finally stay too, so the method still returns the signed object, and a JSONException from one of the unguarded puts is still handled as before. The calls to flagDevice, getDeviceCode and getOsTag sit between the puts and stay where they are. They never throw.

The code suggests two other ways to do this. One is to read every value into the private fields first, mac, osversion and the rest, which are declared but never assigned, and then put them. That would need a sentinel for a failed read, and a sentinel would put a made-up value on the wire. The server may rest on that. Omitting the key is exactly what the code already produces for a failed lookup today, so keeping "absent key" as the meaning of "could not read" changes nothing about the format. The other way is one guarded helper taking the key and the value. But the value has to be computed inside the guard, and passing it lazily would need a callback type the file does not use. Five explicit try blocks stay in the file's own style and are easy to read.

For the turn counter I keep the readInt default of 0 for the case where nothing is stored, as the comment says. If the read itself throws, the key is left out rather than forced to 0. A 0 would claim a stored value that was never read. That matches how the other guarded keys behave.

Here is an example. Suppose getContext() returns null, and suppose DeviceUtils.getDeviceMac probably tolerates null and returns some value. Today mac and osversion are put, then getPackageName() on null throws a NullPointerException. The outer catch logs it, and the signed body lacks packagename, screenheight, screenwidth, brand, model and turn. With the guards, packagename is skipped and logged. The screen helpers and readInt probably fail the same way and are skipped too. But brand and model are still put, so the body carries mac, osversion, brand and model. In a second case the MAC helper throws while everything else works. Today the body has no device keys at all. After the change it has every key except mac.

When every lookup succeeds, the same keys are put with the same values in the same order. The object handed to buildSignedParams is therefore identical, and callers see no difference on the normal path.

There are edge cases to keep in mind. A failing key is omitted, not set to an empty value, so a receiver that already copes with missing keys from today's partial bodies copes here too. If jsObj is reused across calls, which is probably the case since it is inherited from BaseJsonModel, a key left over from an earlier successful call is not cleared when its lookup later fails. That was already true before and is outside this fix. The catch clauses use Exception, so errors such as OutOfMemoryError still propagate as they do now.

The header comment has to change, because it only describes the filling stopping part way. It should also say that context-based reads are guarded one by one. The test should use a context whose getPackageName throws. It should check that brand, model and osversion are present, that packagename is absent, and that the signing step still ran. A second case should make the MAC helper throw and check that every other key is present. A third should check that a fully working context yields exactly today's keys and values.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON body of device details: MAC, Android SDK level as text, package name, screen
  * height and width as text, brand, model and the stored turn counter. Each value is read from the
- * platform and the manager's context on every call and put straight into jsObj. jsObj is signed in
- * a finally block even when an exception stops the filling part way.
+ * platform and the manager's context on every call and put straight into jsObj. Values that need
+ * the manager's context are read one at a time, so a lookup that fails only leaves out its own key
+ * and the remaining keys are still filled. jsObj is signed in a finally block even when an
+ * exception stops the filling part way.
  */
 package app.reward.report;
 
@@ -29,20 +31,42 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", DeviceUtils.getDeviceMac(AdInitManager.getInstance().getContext()));
+            // Each lookup that goes through the manager's context is guarded on its own, so a
+            // failure there leaves out only that key instead of every key after it.
+            try {
+                jsObj.put("mac", DeviceUtils.getDeviceMac(AdInitManager.getInstance().getContext()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // Appending "" turns the number into a string, so SDK level 30 is sent as "30".
             jsObj.put("osversion", android.os.Build.VERSION.SDK_INT + "");
             flagDevice(true);
-            jsObj.put("packagename", AdInitManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", ScreenUtils.getScreenHeight(AdInitManager.getInstance().getContext()) + "");
-            jsObj.put("screenwidth", ScreenUtils.getScreenWidth(AdInitManager.getInstance().getContext()) + "");
+            try {
+                jsObj.put("packagename", AdInitManager.getInstance().getContext().getPackageName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                jsObj.put("screenheight", ScreenUtils.getScreenHeight(AdInitManager.getInstance().getContext()) + "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                jsObj.put("screenwidth", ScreenUtils.getScreenWidth(AdInitManager.getInstance().getContext()) + "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             jsObj.put("brand", android.os.Build.MANUFACTURER);
             getDeviceCode();
             jsObj.put("model", android.os.Build.MODEL);
             getOsTag();
-            // Defaults to 0 when no turn value has been stored.
-            jsObj.put("turn", PrefsHelper.readInt(AdInitManager.getInstance().getContext(), "qfq_turn",
-                    0));
+            // Defaults to 0 when no turn value has been stored; left out when it cannot be read.
+            try {
+                jsObj.put("turn", PrefsHelper.readInt(AdInitManager.getInstance().getContext(), "qfq_turn",
+                        0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             getDeviceCode();
         } catch (JSONException e) {
             e.printStackTrace();
